Replaying queued text input commands (kind 7) gives up entirely when it meets a command it does not recognise. It reports the problem, but it also discards the effect of every command before it and leaves the whole queue in place, including the bad command. The session's pending runnable has already been cleared at that point, so nothing triggers another replay of what remains. Any later replay would stop at the same command again. An unknown command should be reported and skipped. The commands around it should still take effect, and the queue should end up empty as on any normal replay.

Kind 7 takes a TextInputSession, clears session.pendingRunnable, and reads the pending CommandBuffer and the session's view. If the view has lost focus to another view that says it is a text editor, the queued commands are cleared and nothing else happens. Otherwise it walks the buffer's items up to size with a while (true) loop and an explicit index. Ordinal 0 sets show and showKeyboard to TRUE. Ordinal 1 sets both to FALSE. Ordinals 2 and 3 change showKeyboard only while show is not FALSE. After the walk, the buffer is cleared, restartInput and the soft keyboard controller are called in an order that depends on show, and the loop is left with a break.

The weak point is the branch for any other ordinal. It calls ErrorReporter.unexpectedBranch() and then breaks out of the while (true). That break skips commands.clear() and every input method call. The comment there describes this as intended, but the outcome does not fit the rest of the method. The session's pendingRunnable was set to null at the start of this case, so the session probably believes no replay is scheduled while the buffer still holds commands. The next time something is queued, a new runnable is probably posted. It walks the same buffer from index 0, hits the same unknown command, and stops again. Until focus moves to another text editor, which clears the buffer, the keyboard is never shown or hidden through this path and the buffer only grows.

Commands that come before the bad one are lost as well. They were already folded into show and showKeyboard, but the break throws that state away. Take a queue whose ordinals are 0 then 4. Today ordinal 0 makes show TRUE and showKeyboard TRUE. Then 4 is reported and the loop breaks. Neither restartInput nor the controller's show() runs, and both entries stay queued. With the fix, 4 is reported and skipped. Because show is TRUE, restartInput runs first, then the controller's show(), and the buffer is cleared. A queue of 4 then 1 today does nothing and keeps both entries. With the fix it reports 4, sets show and showKeyboard to FALSE, calls hide(), then restartInput, and clears the buffer.

I considered the smallest possible change: keep the while (true) shape and replace the break with an index increment and a continue. That works, but the while (true) construction with a manual index and a final break exists only to allow the early exit. Once no branch abandons the walk, a plain for loop over index from 0 to size says what the code does. It also splits the method into a replay phase and an apply phase, so it is obvious that commands.clear() and the input method calls always follow the walk.

Once the for loop replaces the inner if (index < size), the nested if/else ladder reads more clearly as a flat chain: ordinal 0, ordinal 1, ordinal 2 or 3, and everything else. Each branch keeps its exact effect. Ordinals 0 and 1 assign both variables. Ordinals 2 and 3 still assign showKeyboard = command == InputCommand.ShowKeyboard only when show is not FALSE, so ordinal 1 followed by ShowKeyboard still leaves showKeyboard FALSE, as the existing comment says. Only the final else changes: it reports and moves on instead of stopping.

Another option would be to clear the buffer on the unknown branch but still skip the input method calls. That clears the blockage but still throws away the commands that were valid, which is the second half of the problem. Another would be to reschedule the session from this runnable. That needs knowledge of how pendingRunnable is set elsewhere, and a command that will never be recognised would just fail again. Skipping is the only option that makes progress with the commands that can be understood.

The apply phase moves out of the loop and is dedented by one level. Its logic stays the same. If show equals TRUE, restartInput on helper.view runs before the keyboard call. A non-null showKeyboard picks show() or hide() on the SoftKeyboardController. If show equals FALSE, restartInput runs after the keyboard call. The closing break of the old loop goes away, and the existing return after it ends the case as before.

One edge case gains a new path. A queue holding only unknown commands now reports each one and then reaches the apply phase with show and showKeyboard both null. Both DayCloseUtils.equalsNullSafe checks fail and showKeyboard is null, so no input method call is made, and the buffer is cleared. The comment on the null showKeyboard check currently names only an empty queue as an example. I will widen it to this case so the comment stays true.

The focus check above the loop is not affected. When focus has moved to another text editor, it still clears the buffer and returns early without touching the keyboard, just as it does now. I will add a short comment at the line that nulls pendingRunnable. It explains that the session is probably not posted again for whatever stays queued, which is why every path past that point must leave the queue empty. This records the reason for the fix where the next reader will need it.

The header comment describes kind 7 only as replaying commands into keyboard and restart calls. It should also state that unknown commands are reported and skipped and that the replayed queue is always emptied. The comment inside the old unknown branch said the queue is kept and no call is made. That is no longer true, so it is replaced by one that describes the skip.

The reporting stays the same in kind: ErrorReporter.unexpectedBranch() is still called once per unrecognised command. It is now called for every such command in the queue, not just the first, because the walk no longer stops. That seems right, since each one is an unexpected value. It does mean a queue with three bad commands reports three times where it used to report once.

No other kind is affected. The constructors, kind and target stay as they are, so posting kind 4 for a focused view and executing kind 8 through the default branch keep working as today. The cast of target to TextInputSession is unchanged, and so are the reads of session.inputMethod, session.pendingCommands and session.view.

A test should pin down three things. First, a session whose buffer holds ordinal 0 followed by an out-of-range command gets one unexpectedBranch report, one restartInput before one show(), and an empty buffer. Second, a buffer of an unknown command then ordinal 1 gets hide() followed by restartInput. Third, a buffer of only unknown commands is cleared with no input method call. Existing cases should still pass unchanged: ordinal 1 then ShowKeyboard hides, an empty queue does nothing, and loss of focus to another text editor drops the queue. Since InputCommand probably has exactly four constants, the unknown ordinal may need to be reached through a test double for the command buffer's items.

@@ -3,8 +3,9 @@
  * type the target is cast to, so the kind and target given to the constructor must agree. Kind 0
  * sends pending pause and stop events for a process lifecycle tracker. Kind 4 shows the soft
  * keyboard for a view, kind 5 releases registry entries, and kind 7 replays queued text input
- * commands as keyboard show, hide and input restart calls. Kinds 2, 3 and 6 and the default branch
- * pass the target to a flush, an execute, a refresh or an executor submission.
+ * commands as keyboard show, hide and input restart calls, reporting and skipping any command it
+ * does not recognise and always emptying the queue it replayed. Kinds 2, 3 and 6 and the default
+ * branch pass the target to a flush, an execute, a refresh or an executor submission.
  */
 package unnamed;
 
@@ -92,6 +93,9 @@
                 {
                     TextInputSession session = (TextInputSession) target;
                     InputMethodHelper helper = session.inputMethod;
+                    // pendingRunnable is cleared before the replay, so this session is probably not
+                    // posted again for whatever stays queued; every path below therefore leaves the
+                    // command buffer empty.
                     session.pendingRunnable = null;
                     CommandBuffer commands = session.pendingCommands;
                     View sessionView = session.view;
@@ -106,60 +110,51 @@
                     }
                     Object[] items = commands.items;
                     int size = commands.size;
-                    int index = 0;
                     Boolean showKeyboard = null;
-                    // Replay the queued commands; later ones override earlier ones.
-                    while (true) {
-                        if (index < size) {
-                            InputCommand command = (InputCommand) items[index];
-                            int ordinal = command.ordinal();
-                            // Ordinal 0 sets show and showKeyboard to TRUE, and ordinal 1 sets
-                            // both to FALSE. Ordinals 2 and 3 change only showKeyboard, and only
-                            // while show is not FALSE. Example: ordinal 1 followed by ShowKeyboard
-                            // leaves showKeyboard FALSE.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2 && ordinal != 3) {
-                                        // Any other ordinal is reported and ends the loop before
-                                        // commands.clear, so the queue is kept and no input method
-                                        // call is made.
-                                        ErrorReporter.unexpectedBranch();
-                                        break;
-                                    }
-                                    if (!DayCloseUtils.equalsNullSafe(show, Boolean.FALSE)) {
-                                        showKeyboard = command == InputCommand.ShowKeyboard;
-                                    }
-                                } else {
-                                    show = Boolean.FALSE;
-                                    showKeyboard = show;
-                                }
-                            } else {
-                                show = Boolean.TRUE;
-                                showKeyboard = show;
+                    // Replay the queued commands; later ones override earlier ones. A command with
+                    // an unknown ordinal is reported and skipped, so the commands around it still
+                    // take effect and the queue is always emptied.
+                    for (int index = 0; index < size; index++) {
+                        InputCommand command = (InputCommand) items[index];
+                        int ordinal = command.ordinal();
+                        // Ordinal 0 sets show and showKeyboard to TRUE, and ordinal 1 sets both
+                        // to FALSE. Ordinals 2 and 3 change only showKeyboard, and only while show
+                        // is not FALSE. Example: ordinal 1 followed by ShowKeyboard leaves
+                        // showKeyboard FALSE.
+                        if (ordinal == 0) {
+                            show = Boolean.TRUE;
+                            showKeyboard = show;
+                        } else if (ordinal == 1) {
+                            show = Boolean.FALSE;
+                            showKeyboard = show;
+                        } else if (ordinal == 2 || ordinal == 3) {
+                            if (!DayCloseUtils.equalsNullSafe(show, Boolean.FALSE)) {
+                                showKeyboard = command == InputCommand.ShowKeyboard;
                             }
-                            index++;
-                            continue;
+                        } else {
+                            // Any other ordinal is reported and skipped; stopping here would keep
+                            // it queued and block every later replay of this session.
+                            ErrorReporter.unexpectedBranch();
                         }
-                        commands.clear();
-                        // With show TRUE, input is restarted before the keyboard is shown or
-                        // hidden. With show FALSE, the restart comes after it, at the check
-                        // further down.
-                        if (DayCloseUtils.equalsNullSafe(show, Boolean.TRUE)) {
-                            ((InputMethodManager) ((LazyValue) helper.imm).getValue()).restartInput((View) helper.view);
+                    }
+                    commands.clear();
+                    // With show TRUE, input is restarted before the keyboard is shown or
+                    // hidden. With show FALSE, the restart comes after it, at the check
+                    // further down.
+                    if (DayCloseUtils.equalsNullSafe(show, Boolean.TRUE)) {
+                        ((InputMethodManager) ((LazyValue) helper.imm).getValue()).restartInput((View) helper.view);
+                    }
+                    // A null showKeyboard, for example from an empty queue or one holding only
+                    // unknown commands, leaves the keyboard as it is.
+                    if (showKeyboard != null) {
+                        if (showKeyboard) {
+                            ((SoftKeyboardController) ((ControllerHolder) helper.controllerHolder).controller).show();
+                        } else {
+                            ((SoftKeyboardController) ((ControllerHolder) helper.controllerHolder).controller).hide();
                         }
-                        // A null showKeyboard, for example from an empty queue, leaves the
-                        // keyboard as it is.
-                        if (showKeyboard != null) {
-                            if (showKeyboard) {
-                                ((SoftKeyboardController) ((ControllerHolder) helper.controllerHolder).controller).show();
-                            } else {
-                                ((SoftKeyboardController) ((ControllerHolder) helper.controllerHolder).controller).hide();
-                            }
-                        }
-                        if (DayCloseUtils.equalsNullSafe(show, Boolean.FALSE)) {
-                            ((InputMethodManager) ((LazyValue) helper.imm).getValue()).restartInput((View) helper.view);
-                        }
-                        break;
+                    }
+                    if (DayCloseUtils.equalsNullSafe(show, Boolean.FALSE)) {
+                        ((InputMethodManager) ((LazyValue) helper.imm).getValue()).restartInput((View) helper.view);
                     }
                     return;
                 }
